The install referrer check calls an install organic whenever the text "utm_medium=organic" appears anywhere in the referrer, so a medium such as "organic_social" is counted as organic. Analytics also gets the campaign details only inside one raw string. Classify an install as organic only when its utm_medium parameter is exactly "organic". Send utm_source, utm_medium, utm_campaign, utm_term and utm_content, when present and non-empty, as separate decoded entries of the existing event; for a repeated parameter the first non-empty value counts. Event names, existing entries and the stored referrer stay as they are.

The listener decides between organic and non-organic with a single indexOf for "utm_medium=organic" over the whole referrer. A result below zero takes the non-organic branch and everything else takes the organic one. That is a substring test applied to what is really a list of key and value pairs, so it ignores where a value ends and which key it belongs to. Both the event name and the value passed to setOrganicValue depend on it, so a wrong match is wrong in two places at once.

Take "utm_source=news&utm_medium=organic_social&utm_campaign=spring%20sale". Today indexOf finds the text at position 16, so the install goes out as organic_kv with organic set to "organic", and setOrganicValue receives true. With the medium read as a parameter, its value is "organic_social", which is not "organic". The event becomes non_organic_kv, organic becomes "non_organic", and setOrganicValue receives false. The same event also gains utm_source "news", utm_medium "organic_social" and utm_campaign "spring sale".

The plain case must not move. "utm_source=google-play&utm_medium=organic" is organic under the substring test, and it is organic under the exact comparison too, because the medium is the whole value after the equals sign. The only visible difference there is the two extra entries, utm_source and utm_medium. DramaApplication passes this listener to startConnection with the client and itself, so the constructor has to keep its two arguments, and nothing here needs a third.

A narrower fix would be to keep the search and check that the match is followed by an ampersand or the end of the text. That would cure "organic_social", but it would still need a check on the left side of the match, and it would do nothing for the campaign details, which today reach analytics only inside the raw referrer entry. Splitting the referrer once answers both needs: the medium used for the decision is the same one that is reported, so the two cannot disagree.

The two branches build the same map and differ only in the organic entry, the event name and the boolean. Adding the campaign entries to each would double the repetition, so I fold them into one path driven by a single boolean. The expressions that go away with them, a bare string literal and a substring whose result nobody uses, do nothing with what they compute. The order stays the same, with the event sent first and setOrganicValue called after it.

I limit the extra entries to the five standard utm names instead of copying every pair from the referrer. The referrer is free text chosen by whoever built the link, and copying arbitrary keys could overwrite the organic or referrer entry in the map. With a fixed set of names no such clash is possible, and the set of analytics parameters stays bounded. Anything outside those names is still available in the raw referrer entry.

Values in a referrer are usually percent-encoded, so they need decoding before they are useful in a report. URLDecoder throws IllegalArgumentException on a broken escape, such as a campaign value of "50%". If that escaped, it would leave the block before the event is sent and before the referrer is saved to sp_installrefvalue, which is much worse than one untidy value. So a value that cannot be decoded is kept as it was written. Pairs are split before decoding, so an encoded ampersand inside a value cannot start a new parameter.

A few inputs deserve a deliberate answer. A pair without an equals sign, or with nothing before it, is skipped, and so is an empty value. With a repeated parameter the first non-empty value wins, so "utm_medium=cpc&utm_medium=organic" changes from organic to non-organic. A referrer with no utm_medium stays non-organic, as it is now. The comparison remains case-sensitive, so "Organic" is still non-organic. A referrer whose separators are themselves encoded yields no parameters and also stays non-organic, because the present search does not match it either.

Tests should pin both sides of the exact comparison: "organic" alone, "organic_social", and a referrer where the text sits inside another parameter's value. Further cases should cover a decoded value with a space, the "50%" value arriving unchanged, and a referrer without campaign parameters sending only the organic and referrer entries. The existing test that calls onInstallReferrerSetupFinished with OK still compiles; if it compares the whole map it will need the new entries, which still has to be checked. The comment at the top describes classification from the referrer text, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer once the client reports that setup has finished. It classifies
- * the install as organic or non-organic from the referrer text, reports that together with the
- * referrer to analytics, and stores the referrer string in MMKV. The listener ends the client
+ * the install as organic or non-organic from the referrer's utm_medium parameter, reports that
+ * together with the referrer and its campaign parameters to analytics, and stores the referrer
+ * string in MMKV. The listener ends the client
  * connection itself, both after a non-OK code and after reading. A flag marking that the referrer
  * was checked is written before the referrer is fetched.
  */
@@ -13,12 +14,17 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.zenvovia.owner.best.DramaApplication
+import java.net.URLDecoder
 import java.util.HashMap
 
 class InstallReferrerListener(
     private val client: InstallReferrerClient,
     private val application: DramaApplication
 ) : InstallReferrerStateListener {
+    private companion object {
+        val CAMPAIGN_KEYS = setOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+    }
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Only an OK response is read. Other codes end the connection and return.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return client.endConnection()
@@ -33,27 +39,16 @@
             Log.e(application.installReferrerTag, "referrer:${referrer.toString()}")
             if (referrer != null) {
                 if (!referrer.isNullOrEmpty()) {
-                    // A referrer without "utm_medium=organic" gives indexOf -1 and takes the
-                    // non-organic branch. A match anywhere takes the organic branch.
-                    if (referrer?.indexOf("utm_medium=organic") ?: 0 < 0) {
-                        val tag = application.installReferrerTag
-                        "referrer setOrganic false"
-                        if (tag != null && tag.length > 23) tag.substring(0, 23)
-                        val map = HashMap<String, String>()
-                        map["organic"] = "non_organic";
-                        map["referrer"] = referrer.toString();
-                        AnalyticsTracker.getInstance().trackEventWithParams("non_organic_kv", map)
-                        CryptoUtils.setOrganicValue(false)
-                    } else {
-                        val tag = application.installReferrerTag
-                        "referrer setOrganic true"
-                        if (tag != null && tag.length > 23) tag.substring(0, 23)
-                        val map = HashMap<String, String>();
-                        map["organic"] = "organic";
-                        map["referrer"] = referrer.toString();
-                        AnalyticsTracker.getInstance().trackEventWithParams("organic_kv", map);
-                        CryptoUtils.setOrganicValue(true)
-                    }
+                    // Only a utm_medium parameter that is exactly "organic" counts as organic. A
+                    // missing or different medium is non-organic.
+                    val campaign = parseCampaign(referrer)
+                    val organic = campaign["utm_medium"] == "organic"
+                    val map = HashMap<String, String>()
+                    map["organic"] = if (organic) "organic" else "non_organic"
+                    map["referrer"] = referrer.toString()
+                    map.putAll(campaign)
+                    AnalyticsTracker.getInstance().trackEventWithParams(if (organic) "organic_kv" else "non_organic_kv", map)
+                    CryptoUtils.setOrganicValue(organic)
 
                     // Any non-empty referrer leaves flag false, and this code runs only for a
                     // non-empty one. The referrer is therefore always saved to sp_installrefvalue
@@ -80,4 +75,30 @@
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Picks the known campaign parameters out of the referrer. The first non-empty value of a
+     * repeated parameter wins.
+     */
+    private fun parseCampaign(referrer: String): Map<String, String> {
+        val campaign = HashMap<String, String>()
+        for (pair in referrer.split('&')) {
+            val separator = pair.indexOf('=')
+            if (separator <= 0) continue
+            val key = pair.substring(0, separator)
+            if (key !in CAMPAIGN_KEYS || key in campaign) continue
+            val value = decodeValue(pair.substring(separator + 1))
+            if (value.isNotEmpty()) campaign[key] = value
+        }
+        return campaign
+    }
+
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape keeps the value as written, so the referrer is still reported.
+            value
+        }
+    }
 }
